Taps on the shadow map of an ad detail screen leave no trace in click tracking. A tap that opens the maps screen sends a "Map" click event first, but a tap that opens the shadow map only opens the link, so the use of the two cannot be compared. Shadow map taps should send the same kind of click event, labelled "Shadowmap", before the link opens. If the ad's widget data is not there, the shadow map must still open, just without an event. The existing "Map" event and the maps screen launch stay as they are.

The handler serves two kinds of tap. With mode 0 it builds a property list from the ad's widget data, the boolean true and the label "Map", passes that list to `trackClick` on the tracker, and goes on to prepare the maps screen. With any other mode it reads the screen, takes `getShadowMapLink()` from the map model and calls `openShadowmap`. Nothing in that second path touches the tracker, so a shadow map tap counts for nothing while a map tap is recorded.

The same code also exists twice on the shadow map side. Mode 1 has its own case, and the default case repeats it with differently numbered variables; a comment above them says that both run the same code. If I add tracking to one of them only, mode 1 and, say, mode 2 start to differ for no reason. Adding it to both means maintaining two copies of a longer block. So I fold the two into the default case. Mode 1 falls there naturally, and every value other than 0 keeps leading to the shadow map.

The event itself should be made in the same way as the existing one. I want the two events to differ in their label and in nothing else, because the purpose is to compare them. The three statements that fetch the tracking helper, build the list and send it therefore move into one small private method that takes the screen, the widget data and the label. Both paths call it. Copying the statements into the shadow map path would work today, but a later change to the boolean or to the tracker cast could then reach one event and miss the other. The two labels become named constants side by side, which makes it plain that they are a pair of reported values.

Missing widget data needs a decision. In the map path the click is dropped without it, since the maps screen also needs the vertical id and tagging data from that object. The shadow map needs only its link, and today it opens whether or not the widget data is present. Copying the map path's guard around the whole block would turn a working tap into a dead one. I put the check around the tracking call only, and `openShadowmap` stays outside it. The check on the screen remains the outer one, so a widget without a screen still neither tracks nor opens anything.

Order matters a little as well. The map path sends its event before it launches anything, and I keep the same order for the shadow map: event first, then link. Opening the link probably takes the user away from the ad screen, so recording the tap beforehand is the safer sequence, and it matches the meaning of the existing event, which marks the tap and says nothing about whether the destination loaded.

Take a tap with mode 1, a screen that has widget data, and some shadow map link. Under the present code the only call is `openShadowmap` with that link, and the tracker receives nothing. Under the new code `trackClick` first receives a list built from the widget data, true and "Shadowmap", and then `openShadowmap` receives the same link as before. With mode 0 and the same screen, the list is still built from the widget data, true and "Map", and it is still sent before the `MapScreenModel` is created.

Now take mode 1 with a screen whose `adDetailWidgets` is null. The present code opens the link, and so does the new code; the only difference from the previous example is that no event goes out. A mode such as 2 gives the same results as mode 1 in both situations, because it runs the very same lines.

One point still has to be checked outside this class: whether `openShadowmap` on the screen already reports something of its own. Its use here, with nothing but a link, suggests that it probably just opens that link, but if it does send a click, the tap would be counted twice. The label "Shadowmap" is also a new value for whoever evaluates the events, so reports that filter on "Map" should not pick it up unless they match loosely.

Tests should pin down the label and the order for each path: "Map" before the maps launch for mode 0, and "Shadowmap" before `openShadowmap` for mode 1 and for one further nonzero mode. A separate case should set the widget data to null for a nonzero mode and expect the link to open with no event at all, since that is the behaviour most easily broken by someone who later aligns the two guards. The class comment also has to change, because it describes the nonzero modes as only opening the link.

@@ -2,8 +2,9 @@
  * Handles clicks on the map widget of an ad detail screen, and the mode set at construction picks
  * the behaviour. Mode 0 sends a "Map" click event to Piano tracking and then opens the maps screen
  * with the widget's link, marker, coordinates, vertical id and tagging data. Every other mode
- * opens the shadow map link through the screen. Each path does nothing when the widget has no
- * screen.
+ * sends a "Shadowmap" click event and then opens the shadow map link through the screen. The
+ * shadow map opens without an event when the ad's widget data is missing. Each path does nothing
+ * when the widget has no screen.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class MapClickHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * Labels that tell the two kinds of map click apart in the tracking data.
+     */
+    private static final String MAP_CLICK_LABEL = "Map";
+    private static final String SHADOW_MAP_CLICK_LABEL = "Shadowmap";
+
+    /**
      * A value of 0 selects the map launch path, and any other value selects the shadow map path.
      */
     public final int mode;
@@ -30,6 +37,16 @@
     public MapClickHandler(MapWidget mapWidget, int i) {
         this.mode = i;
         this.host = mapWidget;
+    }
+
+    /**
+     * Sends one click event for the ad. The boolean true and the label go into the property list
+     * that is sent with the event.
+     */
+    private static void trackClick(AdvertDetailScreen screen, AdDetailWidgetsWrapper widgets, String label) {
+        AdDetailTracking trackingHelper = screen.getTrackingHelper();
+        List properties = PianoTrackingProperties.buildXitiProperties(widgets, true, label);
+        ((WhPianoImpl) trackingHelper.pianoTracker).trackClick(properties);
     }
 
     @Override
@@ -53,11 +70,7 @@
                     // Without the ad's widget data there is nothing to track or to supply a
                     // vertical id and tagging data from, so the click is dropped.
                     if (adDetailWidgetsWrapper != null) {
-                        AdDetailTracking trackingHelper = advertDetailScreen.getTrackingHelper();
-                        // The boolean true and the label "Map" go into the property list that is
-                        // sent with the click event.
-                        List listBuildXitiProperties = PianoTrackingProperties.buildXitiProperties(adDetailWidgetsWrapper, true, "Map");
-                        ((WhPianoImpl) trackingHelper.pianoTracker).trackClick(listBuildXitiProperties);
+                        trackClick(advertDetailScreen, adDetailWidgetsWrapper, MAP_CLICK_LABEL);
                         final MapScreenModel adDetailLink = new MapScreenModel(mapLink, locationDto, marker, adDetailWidgetsWrapper.getVerticalId(), adDetailWidgetsWrapper.getTaggingData());
                         ((SearchNavigator) advertDetailScreen.getAdDetailNavigator()).getClass();
                         final at.syrodor.multistackscreenflow.MultiStackScreenFlowActivity screenHost = advertDetailScreen.hostCallbacks;
@@ -68,19 +81,17 @@
                     }
                 }
                 return vVar;
-            // Case 1 and default run the same code, so any mode other than 0 opens the shadow map.
-            case 1:
-                AdvertDetailScreen advertDetailScreen2 = ui.screen;
-                if (advertDetailScreen2 != null) {
+            // Any mode other than 0 opens the shadow map.
+            default:
+                final AdvertDetailScreen shadowMapScreen = ui.screen;
+                if (shadowMapScreen != null) {
+                    final AdDetailWidgetsWrapper shadowMapWidgets = shadowMapScreen.adDetailWidgets;
+                    // Only the event needs the ad's widget data. The link opens without it.
+                    if (shadowMapWidgets != null) {
+                        trackClick(shadowMapScreen, shadowMapWidgets, SHADOW_MAP_CLICK_LABEL);
+                    }
                     String shadowMapLink = ui.mapModel.getShadowMapLink();
-                    advertDetailScreen2.openShadowmap(shadowMapLink);
-                }
-                return vVar;
-            default:
-                AdvertDetailScreen advertDetailScreen3 = ui.screen;
-                if (advertDetailScreen3 != null) {
-                    String shadowMapLink2 = ui.mapModel.getShadowMapLink();
-                    advertDetailScreen3.openShadowmap(shadowMapLink2);
+                    shadowMapScreen.openShadowmap(shadowMapLink);
                 }
                 return vVar;
         }
